The location service stops recording for the rest of a route once its connection to Play services is lost. A failed connection is ignored and an unexpected disconnection is ignored too. The "route started" notification stays up while no positions are recorded. Every extra start command also calls connect again, even when a connection already exists or is in progress.

The service should reconnect on its own while the route runs, waiting longer after each failure, and stop trying once the service is destroyed. Reconnecting should not store the same fix twice or discard the last accepted position.

Today the service connects its `LocationClient` once per start command. It relies on `onConnected` to save a recent last known fix and to request high-accuracy updates. Everything after that depends on the connection staying up. `onConnectionFailed` and `onDisconnected` are both empty. The comment above `onConnectionFailed` says it plainly: failures are ignored, no updates are requested, and the service keeps running with its notification. The service is foreground and `START_STICKY`, so the process survives. The driver sees "route started" until the route ends, but no location reaches `RutaFacade` after the first failure.

There are two ways to get into that state. The first connection can fail, for example while Play services is updating or still starting after a reboot. An established connection can also drop. `onDisconnected` is probably called when the remote Play services process dies. The requested updates are lost with it, and nobody asks for them again. In both cases the only way back today is a new start command, which depends on the user reopening the screen that starts the service.

The fix I want stays inside the service. On failure or loss, it schedules a new connection attempt on the main thread, and it backs off so a device without working Play services is not hammered. I will use an `android.os.Handler` created in a field initializer. The service instance is constructed on the main thread, so the handler binds to the main looper. The callbacks of `LocationClient` arrive on that thread too, so the retry counter and the stop flag need no synchronisation. A field initializer also means the handler exists even if the body of `onCreate` throws inside its try block.

The delay starts at 5 seconds, which is `RECONNECT_DELAY`, defined as five times `ONE_SECOND`. It doubles per consecutive failure by shifting left by the attempt count. The shift is capped at `MAX_RECONNECT_SHIFT`, which is 6, and the delay is capped at the existing `FIVE_MIN`. The waits are therefore 5000, 10000, 20000, 40000, 80000 and 160000 ms. After that, 5000 shifted by 6 is 320000, so the cap applies and the wait becomes 300000 ms, where it stays. The counter only grows while it is below the cap, so it cannot overflow during a very long outage. A successful `onConnected` resets it to zero, so the next outage starts again at 5 seconds.

I considered scheduling through `AlarmManager` or restarting the whole service with `startService`. Both reach outside the class and would rebuild the notification. The notification carries the start time from `StringUtils.obtenerHoraActual()`, so a restart would make it misleading. A posted `Runnable` that calls the existing `iniciarLocalizacionService` keeps all of this in one place. The foreground service is already alive, and that is exactly when retrying makes sense.

`onConnectionFailed` cannot show a resolution dialog from a service. It schedules a retry regardless of the error code. Some codes mean Play services is missing or outdated. Retrying every five minutes in that case costs little, and it recovers on its own once the user updates. `onDisconnected` schedules a retry as well.

`iniciarLocalizacionService` gains two changes. It calls `connect` only when the client is neither connected nor connecting. If `connect` throws, it still prints the stack trace as before, and now it also schedules a retry. The guard also fixes the second weakness. The comment in `onStartCommand` says every start command "calls connect again". When `PedidoListaActivity` starts the service a second time, a connected client is asked to connect again. The guard makes a repeated start command only refresh the notification and return. That comment has to be rewritten to describe the new behaviour. If the client itself failed to be built in `onCreate`, the call throws as it does today. The difference is that it is now retried at the capped interval instead of given up on. I accept that, because it is logged each time as today.

`programarReconexion` removes any pending instance of the runnable before posting. Two triggers can therefore never stack into a burst of attempts. This matters when a failure and a disconnection arrive close together, or when `onStartCommand` and a timer overlap. The runnable checks the stop flag again when it fires. A pending attempt that races with `onDestroy` then does nothing. `onConnected` also removes the pending runnable. Even without that, a stale attempt would only hit the new connected-or-connecting guard and return.

Stopping must be airtight, or the service would reconnect after the route ends and record positions nobody asked for. `onDestroy` sets `detenido` and removes the runnable right after `super.onDestroy()`, before it disconnects. The explicit `locationClient.disconnect()` there therefore cannot trigger a new schedule, even if `onDisconnected` were called for it. `programarReconexion` returns at once when the flag is set.

Reconnecting also exposes a flaw in `onConnected`. It assigns `loc = bestLastKnownLocation(...)` directly. On the first connection `loc` is null anyway, so that is harmless. On a reconnection there are two failure cases. If the last known fix is too old or too coarse, the method returns null and wipes `loc`. The next `onLocationChanged` then accepts any fix, however inaccurate, because its `loc == null` branch wins. If the last known fix is the one the listener already stored, it gets stored and sent a second time.

So I will read the candidate into a local variable. It is adopted and saved only when `loc` is null or the candidate's `getTime()` is strictly newer than that of `loc`. The five-minute and 500 m limits are applied by `bestLastKnownLocation` exactly as today.

Two examples. On the first connection, take a last known fix of 120 m accuracy from 2 minutes ago. `loc` is null, so it is saved as today. Now suppose updates were running, the last accepted fix is 40 m from 30 seconds ago, and the connection drops. On reconnection, `getLastLocation` very likely returns that same fix, with the same time. Today it is saved again and `loc` is reassigned. With the new condition, 30 seconds ago is not newer than itself, so nothing is saved and `loc` keeps the 40 m reference. If instead the last known fix is 7 minutes old, today `loc` becomes null. Under the new lines `loc` keeps its value and the accuracy and distance filter in `onLocationChanged` keeps working. In both cases updates are requested again with the same `locationRequest`, so recording resumes at the 80-second interval.

The header comment describes the lifecycle, so it should gain a sentence about the retry behaviour and the reset. The comment above `onConnectionFailed` becomes false and is replaced. Nothing public changes. `idNotification`, the notification flow, `START_STICKY` and the data handed to `RutaFacade` all stay as they are. The existing Robolectric test builds the service and calls `startCommand(0, 1)` before reading the notification by `idNotification`, and it keeps working. A fresh client is neither connected nor connecting, so `connect` is still called once.

Tests should pin down the new behaviour. After `onConnectionFailed`, the main looper scheduler should hold one delayed task of 5000 ms. A second failure should leave one task of 10000 ms, not two. After `onDestroy`, no task should remain, and a later `onDisconnected` should not add one. Calling `startCommand` twice on a client that reports connecting should call `connect` only once. A reconnection whose last known fix has the same time as `loc` should not reach `RutaFacade.registrarGeolocalizacion` again.

@@ -5,7 +5,9 @@
  * is stored through RutaFacade and, when RestClient reports some network, sent with
  * enviarGeolocalizacion. onDestroy stops updates, disconnects and replaces the ongoing
  * notification with a dismissible route-finished one. START_STICKY asks the system to recreate the
- * service if its process is killed.
+ * service if its process is killed. While the service is alive, a failed or lost connection is
+ * retried on the main thread after 5 seconds, doubling up to five minutes between attempts; a
+ * successful connection resets the delay and onDestroy cancels any pending attempt.
  */
 package com.torbelor.belentrega;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -56,6 +59,12 @@
 	 * 5 × 60000 = 300000 ms, the maximum age of a last known fix accepted in onConnected.
 	 */
 	private static final long FIVE_MIN = ONE_MIN * 5;
+	/**
+	 * First wait before reconnecting (5000 ms). It doubles after every consecutive failure, at
+	 * most MAX_RECONNECT_SHIFT times, and never exceeds FIVE_MIN.
+	 */
+	private static final long RECONNECT_DELAY = 5 * ONE_SECOND;
+	private static final int MAX_RECONNECT_SHIFT = 6;
 	// Notificación.
 	Notification notification = null;
 	NotificationManager notificationManager;
@@ -68,6 +77,18 @@
 	 */
 	Location locActual = null;
 	Location loc = null;
+	// Variables para reconexión. Se crean en el hilo principal junto con el servicio.
+	Handler handler = new Handler();
+	int intentosReconexion = 0;
+	boolean detenido = false;
+	private final Runnable reconexion = new Runnable() {
+		@Override
+		public void run() {
+			if (!detenido) {
+				iniciarLocalizacionService();
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -122,8 +143,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		createNotificationRutaIniciada();
-		// Each start command rebuilds the notification with the current time and calls connect
-		// again.
+		// Each start command rebuilds the notification with the current time and connects only
+		// if the client is neither connected nor already connecting.
 		startForeground(idNotification, notification);
 		iniciarLocalizacionService();
 		return Service.START_STICKY;
@@ -131,10 +152,35 @@
 
 	private void iniciarLocalizacionService() {
 		try {
-			locationClient.connect();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			if (!locationClient.isConnected()
+					&& !locationClient.isConnecting()) {
+				locationClient.connect();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			programarReconexion();
+		}
+	}
+
+	/**
+	 * Schedules one connection attempt, replacing any pending one. Waits 5, 10, 20, 40, 80 and
+	 * 160 seconds for consecutive failures and then 5 minutes, until onConnected resets the count.
+	 * Does nothing once the service is being destroyed.
+	 */
+	private void programarReconexion() {
+		if (detenido) {
+			return;
+		}
+		handler.removeCallbacks(reconexion);
+		long espera = RECONNECT_DELAY << Math.min(intentosReconexion,
+				MAX_RECONNECT_SHIFT);
+		if (espera > FIVE_MIN) {
+			espera = FIVE_MIN;
+		}
+		if (intentosReconexion < MAX_RECONNECT_SHIFT) {
+			intentosReconexion++;
+		}
+		handler.postDelayed(reconexion, espera);
 	}
 
 	private void guardarLocalizacion(Location loc) {
@@ -155,6 +201,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// From here on no reconnection is scheduled or executed.
+		detenido = true;
+		handler.removeCallbacks(reconexion);
 		try {
 			// Armando el action.
 			Intent intentActual = new Intent(this, PedidoListaActivity.class);
@@ -185,21 +234,27 @@
 	}
 
 	/**
-	 * Failures are ignored: no updates are requested, and the service keeps running with its
-	 * notification.
+	 * A service cannot show a resolution, so any failure schedules another connection attempt
+	 * while the service keeps running with its notification.
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
+		programarReconexion();
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		intentosReconexion = 0;
+		handler.removeCallbacks(reconexion);
 		// Without Play services available, nothing is saved and no updates are requested.
 		if (servicesAvailable()) {
-			// Solo se acepta una lectura de los últimos 5 minutos.
-			loc = bestLastKnownLocation(MIN_LAST_READ_ACCURACY,
+			// Solo se acepta una lectura de los últimos 5 minutos. En una reconexión no se
+			// descarta loc ni se guarda de nuevo una lectura que no sea más reciente.
+			Location ultima = bestLastKnownLocation(MIN_LAST_READ_ACCURACY,
 					System.currentTimeMillis() - FIVE_MIN);
-			if (loc != null) {
+			if (ultima != null
+					&& (loc == null || ultima.getTime() > loc.getTime())) {
+				loc = ultima;
 				guardarLocalizacion(loc);
 			}
 			locationClient.requestLocationUpdates(locationRequest, this);
@@ -208,6 +263,8 @@
 
 	@Override
 	public void onDisconnected() {
+		// The requested updates are lost with the connection; connect again later.
+		programarReconexion();
 	}
 
 	@Override
